The bind-room and moved-out prompts are dead ends. A user who is told to bind a room, or that they have been moved out, can press the confirm button, but nothing follows and they must find the right screen themselves. The application that sets up the interceptor service should be able to decide what confirming does, separately for each of these two prompts, and that behaviour should receive the context the prompt was shown with. If the application supplies nothing, or withdraws what it supplied, both prompts must behave exactly as they do today.

The class header says it plainly: only the certification prompt does work on confirm, and the other two handlers return true and do nothing else. Unaudited and auditing hints lead to the bind-room prompt, and an audit-failed hint leads to the moved-out prompt. In each of these cases the user has just been stopped on the way to a link, reads one message, presses confirm and is left where they were. The bind-room text comes from ty_family_bind_room_please, so it asks for something without offering any way to do it.

The cause is simply that onConfirm in both anonymous listeners has nothing to call. This service cannot sensibly choose the destination on its own. Starting certification from the bind-room prompt looks tempting, but that prompt also covers the auditing state, where a request is probably already pending and starting another would be wrong. Which screen suits each state is a decision for the application, so the service should offer a place to plug one in.

CommunityApplication constructs this service with the no-argument constructor and registers it under the abstract service's class name. That line has to keep compiling and keep giving the same behaviour, so I leave construction alone and add setters on the concrete class. The application can keep the instance it creates, configure it and register it as before. I do not put the setters on the abstract service: that type lives elsewhere, and ordinary users of the service only ask for a prompt; they do not decide where it leads.

I use a small nested interface, PromptConfirmAction, with one method that receives a Context. A plain Runnable would be shorter, but the service is probably kept for the life of the process, and a Runnable that opens a screen would need to capture a context when it is set. That would be either the application context, which is awkward for starting screens, or an activity that is then held far too long. Passing the context at confirm time avoids both, and both show methods already take it as a final parameter, so the listeners can use it directly.

There are two separate fields, not one action with a prompt type argument. The two prompts stand for different states, and an application may well want a destination for binding a room while leaving the moved-out notice as a notice. Both fields start as null, and a private helper, runConfirmAction, skips a null action. That keeps the unset case in one place, and passing null to a setter is how an application goes back to the default.

Take an application that sets nothing and a user who confirms the bind-room prompt. Today onConfirm returns true with no other effect; afterwards the helper sees null, does nothing, and onConfirm still returns true. Now take an application that sets a bind-room action which opens its room list. Today there is no way to express that. Afterwards, confirming calls the action once with the context given to showBindRoomDialog and then returns true. In that same setup, confirming the moved-out prompt still only returns true, because its own action is null.

The action is read when the user confirms, not when the prompt opens, so one set while a prompt is on screen takes effect for that prompt. If an action throws, the exception propagates out of onConfirm; I leave that alone, since hiding a fault in the application's navigation would only bring the dead end back silently. The cancel handlers stay as they are. Both prompts pass an empty cancel label anyway, so confirm is the choice that matters.

The header comment and the comment inside showBindRoomDialog both claim that these handlers do no work, so both need rewording. A test should capture the listener handed to FamilyDialogUtils and pin down four things: with no action, onConfirm returns true; with an action set, it runs once with the same context and the result is still true; the bind-room action never fires from the moved-out prompt or the reverse; and onCancel never runs either one.

@@ -3,8 +3,9 @@
  * shared CommunityUrlRouter instance, and three prompts are shown through FamilyDialogUtils. The
  * base class's hint methods lead here. A guest-house hint opens the certification prompt.
  * Unaudited and auditing hints open the bind-room prompt, and an audit-failed hint opens the
- * moved-out prompt. Only the certification prompt does work on confirm; the other two handlers do
- * nothing beyond returning true.
+ * moved-out prompt. Confirming the certification prompt starts certification. Confirming either of
+ * the other two runs the action the application has set for that prompt, and does nothing beyond
+ * returning true when none is set.
  */
 package com.tuya.smart.community.routerinterceptor;
 
@@ -20,6 +21,40 @@
 import unnamed.CommunityUrlRouter;
 
 public class CommunityUrlInterceptorService extends AbsCommunityUrlInterceptorService {
+
+    /**
+     * What the application wants done when the user confirms a prompt.
+     */
+    public interface PromptConfirmAction {
+        /**
+         * @param context the context the prompt was shown with
+         */
+        void onPromptConfirmed(Context context);
+    }
+
+    // Both stay null until the application sets them; confirming then does no further work.
+    private PromptConfirmAction bindRoomConfirmAction;
+    private PromptConfirmAction movedOutConfirmAction;
+
+    /**
+     * Sets what confirming the bind-room prompt does; null restores the plain prompt.
+     */
+    public void setBindRoomConfirmAction(PromptConfirmAction action) {
+        bindRoomConfirmAction = action;
+    }
+
+    /**
+     * Sets what confirming the moved-out prompt does; null restores the plain prompt.
+     */
+    public void setMovedOutConfirmAction(PromptConfirmAction action) {
+        movedOutConfirmAction = action;
+    }
+
+    private static void runConfirmAction(PromptConfirmAction action, Context context) {
+        if (action != null) {
+            action.onPromptConfirmed(context);
+        }
+    }
 
     @Override
     public void registerCallback(ICommunityUrlInterceptorCallback callback) {
@@ -73,8 +108,8 @@
     public void showBindRoomDialog(final Context context) {
         String message = context.getString(R.string.ty_family_bind_room_please);
 
-        // Only a confirm label is given, the cancel label is an empty string, and neither handler
-        // does any work, so this prompt only shows the message.
+        // Only a confirm label is given and the cancel label is an empty string. The action is read
+        // when the user confirms; without one, this prompt only shows the message.
         FamilyDialogUtils.showConfirmAndCancelDialog(context, "", message, context.getString(R.string.Confirm), "", true,
                 new BooleanConfirmAndCancelListener() {
                     @Override
@@ -84,6 +119,7 @@
 
                     @Override
                     public boolean onConfirm(Object data) {
+                        runConfirmAction(bindRoomConfirmAction, context);
                         return true;
                     }
                 });
@@ -91,7 +127,7 @@
 
     @Override
     public void showMovedOutDialog(final Context context) {
-        // Same shape as the bind-room prompt, with the moved-out text as its message.
+        // Same shape as the bind-room prompt, with the moved-out text and its own confirm action.
         FamilyDialogUtils.showConfirmAndCancelDialog(context, "", context.getString(R.string.ty_family_moved_out_tip), context.getString(R.string.Confirm), "", true, new
                 BooleanConfirmAndCancelListener() {
                     @Override
@@ -101,6 +137,7 @@
 
                     @Override
                     public boolean onConfirm(Object data) {
+                        runConfirmAction(movedOutConfirmAction, context);
                         return true;
                     }
                 });
